DoubleField claims to implement the DbaTextField contract, but setInitValue, isEmpty and isChanged all throw UnsupportedOperationException. Any form or table that loads a starting value into a double field, or asks whether the user cleared or edited it, fails at runtime. The field should accept an initial value as text and keep it as its baseline. It should report when it holds no text, and report a change only when the user really moved away from the starting value. A reformatted number such as '2.50' becoming '2.5' should not count as a change.

Today the field does two real jobs. The document filters input down to digits, '.', '-', 'E' and 'e', and getValue turns the text into a Double, beeping and showing an error dialog when non-empty text fails to parse. The three DbaTextField methods are still stubs that throw UnsupportedOperationException. Any generic code that works through the interface will therefore crash as soon as it tries to seed the field or check it for edits. Each stub throws that exception unconditionally, so there is no partial behaviour to keep.

The missing piece is state. The field has no memory of what it started with, so isChanged has nothing to compare against. I will add a private String holding the baseline text, starting out empty. The no-argument and column-only constructors leave the field empty, so an empty baseline matches what they show. The constructor that takes a double calls setValue. Right after that, I will copy getText() into the baseline, so a field built with a value starts out unchanged. I take the text back from the field rather than formatting the double a second time. That way the baseline is exactly what the document accepted, even in the NaN or infinity case where the filter rejects the letters and leaves the field empty.

setInitValue takes a String, and that fixes its semantics. The value goes through setText, so it passes the same filter as typed and pasted input. The baseline then becomes whatever the field actually shows afterwards, not the raw argument. This matters for rejected input. The insertString override drops the whole inserted string on the first disallowed character. So setInitValue("abc") beeps, leaves the field empty, and records an empty baseline. If I recorded "abc" instead, isChanged would report true for a field the user never touched. I treat null as empty text, which is also what setText does with null, so a caller that passes a missing database value gets an empty field and an empty baseline.

The length check in insertString reads the owner's text before the insert. Because setText removes the old content before it inserts, re-seeding a field never trips that check on its own old content. I leave the check as it is. Length limiting is a separate concern from change tracking.

isEmpty is simple. The filter lets no whitespace in, so the text is empty exactly when its length is zero. Trimming would add nothing.

isChanged is where the design choice lies. The obvious version compares the current text with the baseline string. That is wrong for a numeric field. If a record is loaded with "2.50" and the user retypes it as "2.5", the stored number is the same, yet a string compare would flag an edit and probably prompt a needless save. The same goes for "1e3" against "1000". So when the texts differ, I parse both. If both parse, I compare the doubles with !=. Using != rather than Double.compare means "-0" against "0" counts as no change, which is what a user would expect. NaN cannot reach this comparison, because the filter never lets the letters of "NaN" in. If either side fails to parse, for example an empty field or text like '1-2' that passes the character filter but not Double.parseDouble, I fall back to the string result. Since the strings already differ at that point, the answer is true. Equal strings return false before any parsing.

For that parsing I need a quiet parser. getValue beeps and opens an error dialog on bad text. Calling it from isChanged would pop a dialog merely because some code asked whether the field was dirty, which is unacceptable. I will add a small private static helper. It returns null for null or empty text and for text that Double.valueOf rejects, and otherwise returns the Double. getValue can then use the same helper. It keeps its own beep and dialog for non-empty text that fails to parse, and returns the helper's result. Its observable behaviour stays the same: empty text gives null silently, bad text beeps, shows the same message with the same arguments, and gives null, and good text gives an equal Double. The test that builds a fresh DoubleField and expects getValue to return null keeps passing. A table that builds new DoubleField(5) and reads getValue gets what it got before. The only internal difference is Double.valueOf in place of new Double, which yields an equal object.

I considered making setValue also move the baseline, but that would blur the two roles. setValue is how code pushes a new current number. If it reset the baseline, any programmatic update would hide itself from isChanged. So setValue keeps its current behaviour, and its comment will say that it does not touch the initial value. The class header comment also needs a sentence about the initial value, because it currently describes the field purely as a filter plus parser.

A worked example under the present code: new DoubleField(), then setInitValue("2.50") throws UnsupportedOperationException, and so do isEmpty() and isChanged(). Under the new code, setInitValue("2.50") shows "2.50" and records "2.50" as the baseline. isEmpty() is false and isChanged() is false. If the user edits the text to "2.5", isChanged() is still false, because 2.5 equals 2.5. If the text becomes "3", isChanged() is true. If the user clears the field, isEmpty() is true and isChanged() is true, because the empty text does not parse and differs from "2.50".

A second example: new DoubleField(3.0, 5) shows "3.0" and records "3.0" as its baseline, so isChanged() starts false. After setValue(4.0) the text is "4.0" and isChanged() is true. A following setInitValue("4.0") makes that the new baseline, and isChanged() goes back to false.

A test should pin down several cases: the numeric equivalence cases ("2.50" against "2.5", "1e3" against "1000"), the empty baseline of the plain constructors, and null in setInitValue behaving like empty. It should also cover rejected text in setInitValue leaving both the field and the baseline empty, and text like '1-2' being compared as a string without a dialog. Anything that triggers the beep will need the usual care in a headless test environment. isChanged itself must never reach the dialog code, and the quiet helper guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Text field that lets only digits, '.', '-', 'E' and 'e' into its document and reads the text
  * back as a Double. The filtering happens in DoubleDocument, which the field installs as its
- * model, so typed, pasted and setText input all pass through the same check.
+ * model, so typed, pasted and setText input all pass through the same check. The field also
+ * remembers an initial value, taken from the constructor value or setInitValue, and reports
+ * whether its text has been cleared or moved away from that value.
  */
 package zenvedex.textField;
 
@@ -18,6 +20,8 @@
 public class DoubleField  extends JTextField implements DbaTextField { 
 	private int max_length = 0;
 	private boolean length_limited = false;
+	/** Text the field held when its initial value was last set; the baseline for isChanged(). */
+	private String init_value = "";
 
 	private DoubleField field = null;
 	private DoubleField current = null;
@@ -27,6 +31,7 @@
 		field = this;
 		current = this;
 		setValue(value); 
+		init_value = getText();
 	} 
 	public DoubleField() {
 		this(5);
@@ -43,22 +48,18 @@
 	 * '1-2', which passes the character filter, beeps, shows an error dialog and yields null.
 	 */
 	public Object getValue() { 
-		double retVal = 0.0;
 		String t = getText();		
-		try { 
-			retVal = Double.parseDouble(t);
-		} catch (NumberFormatException e) {
-			if( t.length()>0){
-				Toolkit.getDefaultToolkit().beep();
-				GuiUt.showErrorDlg(this, t+" can't be formatted as Double",null);
-			}
-			return null;
+		Double retVal = parseText(t);
+		if(retVal == null && t.length()>0){
+			Toolkit.getDefaultToolkit().beep();
+			GuiUt.showErrorDlg(this, t+" can't be formatted as Double",null);
 		}
-		return new Double(retVal); 
+		return retVal; 
 	} 
 	/**
 	 * Goes through the document filter. 2.5E10 becomes '2.5E10' and is accepted, but NaN or
-	 * infinity produce letters the filter rejects, which leaves the field empty.
+	 * infinity produce letters the filter rejects, which leaves the field empty. The initial
+	 * value is not touched, so isChanged() compares the new text against it.
 	 */
 	public void setValue(double value) {
 		 setText(Double.toString(value));
@@ -103,16 +104,54 @@
 		}	
 	}
 
+	/**
+	 * Parses text the way getValue() does but without beeping or showing a dialog. Returns null
+	 * for empty text and for text Double.valueOf rejects.
+	 */
+	private static Double parseText(String t) {
+		if(t == null || t.length()==0){
+			return null;
+		}
+		try { 
+			return Double.valueOf(t);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the given text into the field through the document filter and makes what the field
+	 * then shows the initial value that isChanged() compares against. Null counts as empty text.
+	 * Text the filter rejects beeps and leaves the field empty, so the initial value is empty too.
+	 */
 	public void setInitValue(String value) {
-		throw new UnsupportedOperationException("Method setInitValue() not yet implemented.");
+		if(value == null){
+			value = "";
+		}
+		setText(value);
+		init_value = getText();
 	}
 
 	public boolean isEmpty() {
-		throw new UnsupportedOperationException("Method isEmpty() not yet implemented.");
+		return getText().length()==0;
 	}
 
+	/**
+	 * True when the text differs from the initial value. When both parse as numbers they are
+	 * compared as numbers, so '2.50' against '2.5' or '1e3' against '1000' is no change.
+	 * Otherwise the texts are compared as they stand. Never beeps or shows a dialog.
+	 */
 	public boolean isChanged() {
-		throw new UnsupportedOperationException("Method isChanged() not yet implemented.");
+		String now = getText();
+		if(now.equals(init_value)){
+			return false;
+		}
+		Double before = parseText(init_value);
+		Double after = parseText(now);
+		if(before != null && after != null){
+			return before.doubleValue() != after.doubleValue();
+		}
+		return true;
 	}
 
 }
